Tidy up how favourite updates are gated and reported. The VOD and channel batch updates each carry their own copy of the permission check with an empty stream as the fallback, so a change to that rule has to be made twice and could easily be missed in one of them. The content type reported for a VOD is also set and then overwritten, which makes the precedence of catchup over series hard to see. State each rule once and plainly. Callers must get the same streams, and analytics must receive the same events in the same order.

Both batch methods, updateManyFavVod and updateManyFavChannels, begin with the same negated test of dp.permissionManager().isAllowed, return Observable.empty() when it refuses, and put the real work in an else branch. The only part that differs is the work itself. Because the rule about refusal is written out twice, somebody who changes what a refused update returns has to remember both places, and nothing in the code would complain if they changed only one.

I want that rule in one private function, ifAllowed, which takes dp and a block that builds the stream. It returns the block's stream when isAllowed is true and Observable.empty() otherwise. Each batch method then contains only its own provider call and its own analytics call. The function is generic in the element type, because one method returns Observable<List<Vod>> and the other returns Observable<List<String>>.

The moment at which the permission is read matters. Today isAllowed is evaluated when the batch method is called, not when somebody subscribes to the result. Wrapping everything in Observable.defer would also remove the duplication, but it would move the check to subscription time, and a stream that is built early and subscribed later could then behave differently. An inline function with a plain if keeps the check at call time. It also ensures that neither dp.vod() nor dp.epg() is touched when the permission is refused, as is the case now.

The map lambdas name their argument, call the stats function and then return the argument on a line of its own. I considered doOnNext, which expresses a side effect more directly. However, the explicit parameter type in map is what fixes the result as a stream of List<Vod> or List<String>. With doOnNext, the provider's declared element type would have to match the return type exactly, and that would still have to be checked. Keeping map and returning the value through also is shorter, is certain to keep the types, and still sends the events before the list reaches the subscriber.

In sendVODStats, contentType is a var that starts as MOVIE, may become SERIES, and may then be overwritten with CATCHUP. The precedence therefore depends on the order of two independent if statements, and a comment is needed to explain that the last one wins. A when expression with the catchup branch first, the series branch second and MOVIE as the else branch states the same precedence directly, and contentType can become a val. I leave the type of contentType to inference, as it is today. The comment about catchup being checked last would become false, so it has to be reworded.

Take a VOD whose type is VodType.Catchup and for which UVod.isEpisode returns true. Under the present lines contentType goes from MOVIE to SERIES and then to CATCHUP, so CATCHUP is reported. Under the new lines the first branch matches and CATCHUP is reported straight away. A VOD of type VodType.Series gives SERIES both ways, and one that is neither catchup, series nor an episode gives MOVIE both ways. The one internal difference is that isEpisode is no longer called for a catchup item. It is probably a pure predicate, so skipping it should have no effect, but that is worth a quick check.

The channel stats build each id as an empty string concatenated with a value on which toString() has already been called. The concatenation adds nothing: if the station id prints as 42, both the present and the new expression yield the string "42". I drop only the prefix. I keep the map over channels, because it computes all the ids before the first event is sent, and converting them one at a time inside the loop would change that order if a conversion failed halfway through.

The public signatures stay as they are, including @JvmStatic on the batch methods, so the Java presenters that call updateManyFavVod and updateManyFavChannels with false and their selected objects need no change. The Kotlin callers of the single-item methods are not affected either. The new function is private, so it adds nothing to the API that others could come to depend on.

A test should pin down both sides of the gate for both batch methods. With isAllowed false, the stream completes without a value, the provider is not asked for an update and no event is sent. With isAllowed true, the emitted list is the one the provider gave, and eventIsFavourite is called once per requested item, in the order of the request. For VODs, the most useful case is a catchup item that also counts as an episode, since it is the only kind of input where the order of the branches decides the result.

@@ -27,15 +27,12 @@
 
     @JvmStatic
     fun updateManyFavVod(dp: DPi, favored: Boolean, favMovies: List<Vod>): Observable<List<Vod>> {
-        return if (!dp.permissionManager().isAllowed) {
-            Observable.empty()
-        } else {
+        return ifAllowed(dp) {
             // Owners are fetched first because the VOD update takes them; sendVODStats runs once
             // for each emitted list and reports every requested movie, not just the returned ones.
-            dp.vod().owners.flatMap { owners: List<Owner> -> dp.vod().updateManyFavorites(favMovies, favored, owners) }.map { vods: List<Vod> ->
-                sendVODStats(favMovies, favored, dp)
-                vods
-            }
+            dp.vod().owners
+                .flatMap { owners: List<Owner> -> dp.vod().updateManyFavorites(favMovies, favored, owners) }
+                .map { vods: List<Vod> -> vods.also { sendVODStats(favMovies, favored, dp) } }
         }
     }
 
@@ -46,28 +43,32 @@
 
     @JvmStatic
     fun updateManyFavChannels(dp: DPi, favored: Boolean, channels: List<Channel>): Observable<List<String>> {
-        return if (!dp.permissionManager().isAllowed) {
-            Observable.empty()
-        } else {
+        return ifAllowed(dp) {
             // Channels are sent to the EPG by title, and the emitted list of strings is passed on
             // unchanged.
-            dp.epg().updateFavoritesAll(channels.map { t: Channel -> t.title }, favored).map { fav: List<String> ->
-                sendChannelStats(favored, channels, dp)
-                fav
-            }
+            dp.epg().updateFavoritesAll(channels.map { t: Channel -> t.title }, favored)
+                .map { fav: List<String> -> fav.also { sendChannelStats(favored, channels, dp) } }
+        }
+    }
+
+    // The permission is read when the batch method is called, not when the stream is subscribed to.
+    // A refused update gives an empty stream, and the provider is never asked for anything.
+    private inline fun <T> ifAllowed(dp: DPi, update: () -> Observable<T>): Observable<T> {
+        return if (dp.permissionManager().isAllowed) {
+            update()
+        } else {
+            Observable.empty()
         }
     }
 
     private fun sendVODStats(favMovies: List<Vod>, favored: Boolean, dp: DPi) {
         for (m in favMovies) {
-            var contentType = IAnalyticsHelper.ContentType.MOVIE
-            // Catchup is checked last, so it overrides the series result; anything else stays
-            // MOVIE.
-            if (UVod.isEpisode(m) || m.type == VodType.Series) {
-                contentType = IAnalyticsHelper.ContentType.SERIES
-            }
-            if (m.type == VodType.Catchup) {
-                contentType = IAnalyticsHelper.ContentType.CATCHUP
+            // Catchup is checked first, so it takes precedence over series; anything else is
+            // reported as MOVIE.
+            val contentType = when {
+                m.type == VodType.Catchup -> IAnalyticsHelper.ContentType.CATCHUP
+                UVod.isEpisode(m) || m.type == VodType.Series -> IAnalyticsHelper.ContentType.SERIES
+                else -> IAnalyticsHelper.ContentType.MOVIE
             }
             dp.analytics().eventIsFavourite(contentType, m.id, favored)
         }
@@ -76,7 +77,7 @@
     private fun sendChannelStats(favored: Boolean, channels: List<Channel>, dp: DPi) {
         // Analytics identify each channel by the station id derived from langStationId, not by the
         // title used for the update.
-        for (zid in channels.map { "" + UChannel.stationIdFromLangStationId(it.langStationId).toString() }) {
+        for (zid in channels.map { UChannel.stationIdFromLangStationId(it.langStationId).toString() }) {
             dp.analytics().eventIsFavourite(IAnalyticsHelper.ContentType.CHANNEL, zid, favored)
         }
     }
